The step history's hourly list does not show one row per hour. Each 15-minute record gets its own row, and each row is labelled with the whole hour it falls in. A day with data in every quarter of an hour shows four rows all reading "09:00-10:00". Each of those rows carries only a quarter of that hour's steps, distance and calories. The list should show one row per hour, holding the totals of all records in that hour. Rows should run from early to late. Clearing the list and loading another day should keep working as it does today.

Right now the adapter keeps the entities it receives in `list` and treats each entity as one row. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The time label comes from `item.getTimeOffset() / 4`, formatted as "%02d:00-%02d:00". A record covers a quarter of an hour, so offsets 36, 37, 38 and 39 all divide to 9. Each of them produces its own "09:00-10:00" row. The labels promise an hourly breakdown, but the rows are quarter-hourly, and the same label repeats with a fraction of the hour's figures in each row.

Here is a concrete case. Take two records at offsets 36 and 37. The first has 120 steps, 100 m and 5000 calorie units. The second has 80 steps, 60 m and 3000. Today the list shows two rows, both labelled "09:00-10:00". One shows 120 steps, "0.10" km and 5 kcal. The other shows 80 steps, "0.06" km and 3 kcal. What a user expects is one row with 200 steps, 160 m shown as "0.16" km, and 8000 shown as 8 kcal.

Rounding also gets worse when values are split. The calorie text uses `item.getCalorie() / 1000`, which truncates, so each quarter loses up to 999 units on its own. Two quarters of 1500 each show as 1 kcal and 1 kcal, although the hour has 3000, which is 3 kcal. Adding the raw values before dividing fixes that as a side effect.

My plan is to keep `list` as the store of raw records, since `listClear` and `updateData` already manage it well. Beside it I add a second list of hour rows, rebuilt whenever the data changes. Each row holds the hour, running totals for steps, distance and calorie, and the first record that landed in that hour. The rebuild walks `list` and buckets each record by `getTimeOffset() / 4`. It uses a `TreeMap` keyed by hour, so the rows come out sorted from the earliest hour to the latest, whatever order the records arrive in. `getCount` and `getView` then work on the hour rows.

I considered grouping in the caller, or stopping the caller from passing quarter records. That would push the adapter's own display rule, one row per hour, out to the activity. The activity simply hands over the day's list after `listClear`. The adapter is the piece that decides what a row is, so the grouping belongs here.

I also considered a fixed array of 24 buckets. An offset past 95 would then need special handling. The map just creates a row for whatever hour comes up, so it does not silently drop or crash on an unexpected offset.

`getItem` is public and declared to return `DayMinuteStepEntity`, so its type should stay as it is. It will now return the first record of the row's hour, in the order the records were given. That is a compatible meaning, since the result is still a real entity from that hour. I will say so in the method's comment.

`getItemId` stays as the position, which now indexes hour rows. Its comment about ids not following the data still holds.

The totals are kept as `long`. `getSteps`, `getDistance` and `getCalorie` are probably whole-number getters, given that the present code divides calories by 1000 with integer division. A compound `+=` into a `long` compiles for any numeric getter, and it leaves room for large daily sums. Distance is still divided by `1000f`, so the km and mile formatting with "0.00" and the 0.621 factor stay exactly as they are. The calorie text still divides by 1000 as integers.

The unit preference is still read in `getView` for every bound row, with the same default of 1 meaning metric. The recycled-view handling in `getView` stays as it is.

Appending is the awkward case. `updateData` still does `list.addAll(data)`, and after that the rows are rebuilt from the whole list. Calling it twice without `listClear` now adds each record into its hour's totals twice, rather than showing duplicate rows. The comment in `updateData` and the file header have to say that, and the class comment has to describe hourly rows instead of one row per record. `listClear` must empty both lists before notifying, or stale hour rows would stay on screen until the next `updateData`. The two calls the activity makes, `listClear` then `updateData(dayStepLists)`, keep working unchanged. Their visible result is the one the task asks for.

Hours with no record at all get no row. That matches today's behaviour, where rows exist only for records that exist. Hours whose records all have zero steps still get a row, showing zeros, as they do now.

A test should cover four things. First, four records at offsets 36 to 39 produce a count of 1, a label of "09:00-10:00", and their summed steps. Second, records given out of order, say offset 40 before offset 4, come back with hour 1 at position 0 and hour 10 at position 1. Third, two quarters of 1500 calorie units show 3 kcal, not 1. Fourth, `listClear` followed by `updateData` with another day leaves no rows from the first day.

@@ -1,6 +1,7 @@
 /*
- * Keeps the entities in its own list and renders one row per entry in getView. Both listClear and
- * updateData notify the list view. updateData appends rather than replaces, so a caller showing
+ * Keeps the entities in its own list and renders one row per hour in getView, adding up the records
+ * of each hour. Both listClear and updateData notify the list view. updateData appends rather than
+ * replaces, so a caller showing
  * another day calls listClear first. The unit setting is read in getView each time a row is bound.
  */
 package com.norretro.hifitpro.function.home.fragment.newHistory.adapter;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The step history's hourly list: one row per record, its hour (timeOffset / 4, a record per 15
- * minutes), steps, and distance (metres, shown in km or miles after key_device_unit) with calories
- * (shown divided by 1000 as kcal).
+ * The step history's hourly list: one row per hour (timeOffset / 4, a record per 15 minutes), in
+ * hour order, with the summed steps, and distance (metres, shown in km or miles after
+ * key_device_unit) with calories (shown divided by 1000 as kcal) of all records in that hour.
  */
 public class HistoryStepAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Only updateData adds to this list and only listClear empties it.
      */
     private final List<DayMinuteStepEntity> list = new ArrayList<>();
+    /**
+     * The rows shown, rebuilt from list whenever it changes.
+     */
+    private final List<HourRow> rows = new ArrayList<>();
 
     public HistoryStepAdapter(Context context) {
         this.context = context;
@@ -40,23 +47,28 @@
 
     public void listClear() {
         list.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     public void updateData(List<DayMinuteStepEntity> data) {
-        // Calling this twice without listClear in between shows the records twice.
+        // Calling this twice without listClear in between counts the records twice in each hour.
         list.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the first record, in the order given, of the hour shown at this position.
+     */
     @Override
     public DayMinuteStepEntity getItem(int position) {
-        return list.get(position);
+        return rows.get(position).first;
     }
 
     @Override
@@ -72,21 +84,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_step_hour, parent, false);
         }
-        DayMinuteStepEntity item = list.get(position);
-        // Integer division gives the hour. Example: timeOffset 37 gives 9, shown as "09:00-10:00",
-        // and offset 95 gives 23, shown as "23:00-24:00".
-        int hour = item.getTimeOffset() / 4;
+        HourRow row = rows.get(position);
+        int hour = row.hour;
         ((TextView) convertView.findViewById(R.id.step_hour_time_tv)).setText(StringUtils.formatStr("%02d:00-%02d:00", hour, hour + 1));
-        ((TextView) convertView.findViewById(R.id.step_hour_count_tv)).setText(String.valueOf(item.getSteps()));
+        ((TextView) convertView.findViewById(R.id.step_hour_count_tv)).setText(String.valueOf(row.steps));
         // The default of 1 means metric when the setting was never stored.
         boolean isMetric = (int) SpUtils.getData("key_device_unit", 1) == 1;
         // Example: 1500 m gives 1.5 km, which shows as "1.50", or 1.5 × 0.621 = 0.9315 miles,
         // which shows as "0.93".
-        float km = item.getDistance() / 1000f;
+        float km = row.distance / 1000f;
         String distance = Utils.getDecimalFormat("0.00").format(isMetric ? km : km * 0.621)
                 + " " + context.getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
         ((TextView) convertView.findViewById(R.id.step_hour_distance_calorie_tv)).setText(
-                distance + "  " + item.getCalorie() / 1000 + " " + context.getString(R.string.unit_kcal));
+                distance + "  " + row.calorie / 1000 + " " + context.getString(R.string.unit_kcal));
         return convertView;
     }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Integer division gives the hour. Example: timeOffsets 36 to 39 all give 9, shown as
+        // "09:00-10:00", and offset 95 gives 23, shown as "23:00-24:00".
+        Map<Integer, HourRow> byHour = new TreeMap<>();
+        for (DayMinuteStepEntity item : list) {
+            int hour = item.getTimeOffset() / 4;
+            HourRow row = byHour.get(hour);
+            if (row == null) {
+                row = new HourRow(hour, item);
+                byHour.put(hour, row);
+            }
+            row.steps += item.getSteps();
+            row.distance += item.getDistance();
+            row.calorie += item.getCalorie();
+        }
+        rows.addAll(byHour.values());
+    }
+
+    /**
+     * One row of the list: the records whose timeOffset falls in the same hour, added up.
+     */
+    private static final class HourRow {
+        final int hour;
+        final DayMinuteStepEntity first;
+        long steps;
+        long distance;
+        long calorie;
+
+        HourRow(int hour, DayMinuteStepEntity first) {
+            this.hour = hour;
+            this.first = first;
+        }
+    }
 }
